The drag-reorder test on the home screen plays an unrealistic gesture. Each touch event gets its own down time, so the move and the release do not look like one gesture. The release is sent back at the starting height instead of where the finger stopped. Events are never recycled. A container that reads the release position or the gesture timing would see a different drag than the test intends. The test also only covers one forward swap. It should play a real gesture and pin down when cards do not move: short drags, upward drags and drags without a long press.

The card-reorder test drives the container through a small `touch` helper. Each call takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event claims to start its own gesture. The MOVE and UP carry a down time that differs from the DOWN's, and each one reports zero elapsed time since its own start. A real finger produces one down time shared by all events of the gesture, with event times that grow from it.

The second weakness is in the test body. The DOWN goes at `y`, which is 10 px inside the "Mes factures" card. The MOVE goes at `y` plus the gap between the two middles plus 5. The UP then goes back at `y`, the starting height. A real release happens where the finger stopped. As written, the test only passes because the container ignores the UP position. If the drag code treated UP as a final move, the card would jump back to where it started the gesture. It would cross the neighbour's middle again, and the swap would be undone or doubled. That behaviour would be correct for a real finger, yet this test would fail on it. For a drag that ended at the release point, the test would show nothing.

Take an example. Suppose the "Mes factures" card's top sits at 300 within the container and its middle at 360, and the customer-area middle sits at 510. Then `y` is 310 and the MOVE is sent at 310 + 150 + 5 = 465. Today the UP is sent at 310, 155 px away from the last reported finger position. After the change the UP is sent at 465, exactly where the MOVE left the finger. All three events share one down time taken just before the DOWN.

The third point is smaller. `MotionEvent.obtain` takes events from a pool, and every event the helper builds is dropped without `recycle()`. Robolectric tolerates it, but a helper that models real input should hand the event back once `dispatchTouchEvent` returns. The dispatch path does not keep events past the call, so recycling right after dispatch is safe as long as the container copies coordinates rather than storing the event. That is what drag code normally does.

I fold the gesture into one helper, `drag`. It takes the container, the card and a distance. It sends DOWN 10 px inside the card, one MOVE shifted by the distance, and UP at the same shifted position, all with the same down time. `touch` gains a down-time parameter and recycles its event. I considered keeping the three `touch` calls inline and just passing a shared time. But the new tests need the same gesture three more times, and writing the sequence in four places would let them drift apart again. The same weakness would come back through whichever copy was forgotten.

The old test only proves one thing: a drag that takes the card's middle 5 px past the next card's middle causes exactly one swap. The comment on that drag claims the threshold is the neighbour's middle, and the test never checks the other side of that line. I add a case that drags "Mes factures" to 5 px short of the customer-area middle. With the numbers above that is a distance of 145 instead of 155. The order must stay MaConso, MesFactures, EspaceClient, Forfait, both on screen and after reopening home through `menu(home, 0)`. Reopening matters because it rebuilds the cards from what was saved. So it also shows that a drag without a swap does not write a changed order.

The second new case drags upwards. It moves "Mes factures" until its middle is 5 px above the middle of "Ma conso", so the distance is negative. The expected order is MesFactures, MaConso, EspaceClient, Forfait, again kept after reopening. A swap routine that only looks at the card below would pass the existing test and fail this one. I keep the long press on `btn_accueil_mesfactures` for this case too. That button is the one the existing test shows starts a drag. Long-pressing another card's button would rest on wiring that nothing in the test confirms.

The third new case sends the full forward drag, the same distance that swaps in the original test, without the long press first. The existing comment states that the long press is what makes the container take the touch events that follow. Without it the order must not change. The DOWN lands on the card's button and the UP lands outside it, so the button does not register a click. No browser page or screen change gets in the way of reading the order afterwards.

For the new tests I need the container children for "Ma conso", "Mes factures" and the customer area. The existing test reaches "Mes factures" as the button's grandparent and the customer-area card by its layout id. There is no id the test already uses for the consumption card's outer view. Rather than guessing a view hierarchy, I add a `card` helper that walks the container children and returns the one whose tag equals the given tag. The tags are the values `order` already reads and compares against strings like "MaConso". `middle` relies on `getTop()`, so it only gives meaningful results for direct container children. The tag lookup guarantees that. If no child carries the tag, `card` throws an `AssertionError` that names it, so a renamed tag fails loudly rather than with a null pointer.

I leave the existing test's view lookups as they are. Its grandparent comment still holds, and its own long press and assertions stay untouched. Only the gesture changes. The "DOWN is recorded 10 px inside the card…" comment no longer fits once the steps live in `drag`, so I shorten it. It now says what the distance is chosen for and that the finger is lifted where it stopped. The detail about the 10 px offset and the shared down time moves into the helper's Javadoc, where those steps happen.

Each new test logs in as the same single-line account the existing drag test uses. It waits for the voice figure, as that test does, and then asserts the starting order before dragging. An unexpected starting layout then fails at the first assertion rather than looking like a wrong swap. The distances are measured from `middle` before any touch is sent, while the layout is still the one home built.

The change keeps every existing check. The forward-swap test still asserts the same two orders, before and after reopening, and still requires `performLongClick()` to return true. The only difference a reader of the test would notice is that its gesture is now well formed.

The edge cases the new tests cover are the sign of the drag and the threshold from both sides. For the upward drag, the card's middle ends 5 px above the upper card's middle. For the short drag, the card's middle ends 5 px short of the lower card's middle. The last edge case is whether the drag mode is entered at all. Together with the existing case, these pin down the rule the existing comment describes: a card trades places with a neighbour exactly when its middle crosses that neighbour's middle during a drag started by a long press, and the result is saved for the next visit.

Nothing outside this test class needs to change. `menu`, `login`, `waitUntil` and `text` come from the shared base class and are used exactly as the existing tests use them. `SystemClock`, `MotionEvent`, `View` and `ViewGroup` are already imported, so no new import is needed.

@@ -137,19 +137,64 @@
 		View espaceClient = home.findViewById(R.id.layout_accueil_espace_client);
 		// The long press starts the drag, so the container takes the touch events that follow.
 		assertTrue(home.findViewById(R.id.btn_accueil_mesfactures).performLongClick());
-		// DOWN is recorded 10 px inside the card. MOVE shifts the card by the gap between the two
-		// middles plus 5, so the card's middle ends 5 px past the next card's middle and exactly
-		// one swap happens. UP ends the drag.
-		float y = factures.getTop() + 10;
-		touch(cards, MotionEvent.ACTION_DOWN, y);
-		touch(cards, MotionEvent.ACTION_MOVE, y + middle(espaceClient) - middle(factures) + 5);
-		touch(cards, MotionEvent.ACTION_UP, y);
+		// The drag shifts the card by the gap between the two middles plus 5, so the card's middle
+		// ends 5 px past the next card's middle and exactly one swap happens. The finger is lifted
+		// where it stopped.
+		drag(cards, factures, middle(espaceClient) - middle(factures) + 5);
 		assertEquals(Arrays.asList("MaConso", "EspaceClient", "MesFactures", "Forfait"), order(home));
 
 		// Reopening home rebuilds the cards, so the same order proves it was saved and not just
 		// left on screen.
 		menu(home, 0);
 		assertEquals(Arrays.asList("MaConso", "EspaceClient", "MesFactures", "Forfait"), order(home));
+	}
+
+	@Test
+	public void aDragShortOfTheNextCardsMiddleKeepsTheOrder() throws Exception {
+		final ContainerActivity home = login("marie.martin@example.com", "Soleil42");
+		waitUntil(() -> text(home, R.id.text_accueil_mesconsos_voix).length() > 0);
+		assertEquals(Arrays.asList("MaConso", "MesFactures", "EspaceClient", "Forfait"), order(home));
+
+		View factures = card(home, "MesFactures");
+		View espaceClient = card(home, "EspaceClient");
+		assertTrue(home.findViewById(R.id.btn_accueil_mesfactures).performLongClick());
+		// The card's middle stops 5 px before the next card's middle, so no swap happens.
+		drag(home.findViewById(R.id.container), factures, middle(espaceClient) - middle(factures) - 5);
+		assertEquals(Arrays.asList("MaConso", "MesFactures", "EspaceClient", "Forfait"), order(home));
+
+		// Reopening home shows that no other order was saved either.
+		menu(home, 0);
+		assertEquals(Arrays.asList("MaConso", "MesFactures", "EspaceClient", "Forfait"), order(home));
+	}
+
+	@Test
+	public void cardsDraggedUpwardsTakeTheUpperPlace() throws Exception {
+		final ContainerActivity home = login("marie.martin@example.com", "Soleil42");
+		waitUntil(() -> text(home, R.id.text_accueil_mesconsos_voix).length() > 0);
+		assertEquals(Arrays.asList("MaConso", "MesFactures", "EspaceClient", "Forfait"), order(home));
+
+		View factures = card(home, "MesFactures");
+		View conso = card(home, "MaConso");
+		assertTrue(home.findViewById(R.id.btn_accueil_mesfactures).performLongClick());
+		// The card's middle ends 5 px above the middle of the card before it, so the two trade places.
+		drag(home.findViewById(R.id.container), factures, middle(conso) - middle(factures) - 5);
+		assertEquals(Arrays.asList("MesFactures", "MaConso", "EspaceClient", "Forfait"), order(home));
+
+		menu(home, 0);
+		assertEquals(Arrays.asList("MesFactures", "MaConso", "EspaceClient", "Forfait"), order(home));
+	}
+
+	@Test
+	public void cardsDoNotMoveWithoutALongPress() throws Exception {
+		final ContainerActivity home = login("marie.martin@example.com", "Soleil42");
+		waitUntil(() -> text(home, R.id.text_accueil_mesconsos_voix).length() > 0);
+		assertEquals(Arrays.asList("MaConso", "MesFactures", "EspaceClient", "Forfait"), order(home));
+
+		// The same drag that swaps after a long press, played without one, leaves the cards alone.
+		View factures = card(home, "MesFactures");
+		View espaceClient = card(home, "EspaceClient");
+		drag(home.findViewById(R.id.container), factures, middle(espaceClient) - middle(factures) + 5);
+		assertEquals(Arrays.asList("MaConso", "MesFactures", "EspaceClient", "Forfait"), order(home));
 	}
 
 	/** Pulls home down, as the swipe-to-refresh gesture does. */
@@ -162,13 +207,27 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
 	}
 
+	/**
+	 * Plays one finger gesture on the card container: DOWN 10 px inside the card, one MOVE that
+	 * shifts it by distance, and UP where the finger stopped. All three events share the DOWN
+	 * time, as in a real gesture.
+	 */
+	private static void drag(View cards, View card, float distance) {
+		long down = SystemClock.uptimeMillis();
+		float y = card.getTop() + 10;
+		touch(cards, down, MotionEvent.ACTION_DOWN, y);
+		touch(cards, down, MotionEvent.ACTION_MOVE, y + distance);
+		touch(cards, down, MotionEvent.ACTION_UP, y + distance);
+	}
+
 	private static int middle(View view) {
 		return view.getTop() + view.getHeight() / 2;
 	}
 
-	private static void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	private static void touch(View view, long down, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
@@ -182,4 +241,15 @@
 		}
 		return tags;
 	}
+
+	/** Returns the child of the card container that carries the given tag. */
+	private static View card(ContainerActivity home, Object tag) {
+		ViewGroup cards = (ViewGroup) home.findViewById(R.id.container);
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			if (tag.equals(cards.getChildAt(i).getTag())) {
+				return cards.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no card tagged " + tag);
+	}
 }
